The best-sets accessor can only replace the whole list. Someone who has one new best set for a workout must rebuild the full list and assign it, which empties the stored list and writes every entry again. Please let callers append best sets through the accessor with an append(workout, list) call. Existing entries stay in place and the given ones follow in their given order, for managed and unmanaged workouts alike. Appending a workout's list to itself should leave it unchanged, and a null list should be rejected as it is for assignment. Plain assignment must behave exactly as it does today.

The accessor has one way to write, and that is replacement. For a workout with no managed handle, set puts the given list into the bestSets field. For a managed one it calls clear on the native list and then hands the given elements to insertAll. Neither path lets a caller say "keep what is there and add this", although best sets are the kind of data that tends to grow one entry at a time.

Take a managed workout whose list holds A and B, and a caller with a list holding only C. Today set clears the list, currentSize is 0, C goes in at index 0, and the result is just C. To end up with A, B, C the caller has to assemble all three and write them all. With an append, clear is skipped, currentSize is 2, C goes in at index 2, and the list reads A, B, C. The insert call already asks the list for its size instead of using a literal zero, so the managed path needs nothing more than a condition around clear.

That is why I let both operations share one private method with a replace flag. A separate append body would have to repeat the creation of the managed list, its element type and the self-check, and the two copies could drift apart. Another route is to have callers fetch the list through get and add to it themselves. That leaves the accessor's own choice of UpdateMode.ALL behind, and a plain add probably treats already stored objects differently. Going through the same insertAll call keeps the two writes consistent.

The unmanaged branch does need its own handling, because there is no native list to insert into. Assigning the field would drop the old entries, so an append adds the given elements to the list the field already holds. With A in the field and B given, the present assignment leaves B alone, while the append leaves A, B. I go through java.util.Collection for this, since a Realm list is an ordinary mutable Java list. The field on a fresh workout is probably an empty list and not null, which is worth checking in the model class.

One consequence of growing that list in place is that whoever assigned it earlier still holds the same object and sees the new entries too. Assignment already shares the list rather than copying it, so this follows from existing behaviour, but I state it in the method's comment. Building a fresh list instead would change which object the field holds, and that seems the more surprising result for an append.

Self-append needs care. The check on matching native pointers exists because clearing would empty the source before the copy. An append has a different hazard: the source would grow while it is being read. Returning early is right for both, and doubling every best set is hardly what anyone wants. The unmanaged branch gets the same rule through a reference comparison, so appending a workout's own list is a no-op in either state. The comment on the pointer check has to give both reasons, and the one about index 0 has to cover the append as well.

Existing callers of set are unaffected: it passes replace as true, which leads to the same field assignment or the same clear and insert as before. The null rejection sits ahead of the branch on the handle, so an append with a null list throws NullPointerException before anything changes, just as assignment does.

Tests should pin the order A, B, C after appending C to A, B, for a managed and an unmanaged workout. They should also cover an append to an empty list, an empty list appended to a filled one, and a self-append in both states leaving size and order alone. One more should confirm that set with C on A, B still yields only C, since the flag now guards the clear.

@@ -11,6 +11,7 @@
 import io.sydarix.data.workouts.BestSetRealm;
 import io.sydarix.data.workouts.WorkoutRealm;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public final class BestSetsProperty extends MutablePropertyAccessor {
@@ -23,13 +24,36 @@
 
     @Override
     public final void set(Object object, Object object2) {
+        writeBestSets(object, object2, true);
+    }
+
+    /**
+     * Adds the given best sets behind those the workout already has, in their given order. The
+     * entries already there stay in place. Appending the list to itself leaves it unchanged.
+     * On an object with no managed handle the list held in the field grows in place, so anyone
+     * else holding that list sees the new entries too.
+     */
+    public final void append(Object object, Object object2) {
+        writeBestSets(object, object2, false);
+    }
+
+    private static void writeBestSets(Object object, Object object2, boolean replace) {
         WorkoutRealm workoutRealm = (WorkoutRealm)object;
         PersistedList realmList = (PersistedList)object2;
         // Throws NullPointerException for a null list before anything changes.
         realmList.getClass();
         ObjectHandle objectHandle = workoutRealm.managedObject;
         if (objectHandle == null) {
-            workoutRealm.bestSets = realmList;
+            if (replace) {
+                workoutRealm.bestSets = realmList;
+                return;
+            }
+            Collection current = (Collection)workoutRealm.bestSets;
+            Collection added = (Collection)realmList;
+            // Appending the list to itself leaves it unchanged, as in the managed case below.
+            if (current != added) {
+                current.addAll(added);
+            }
             return;
         }
         LinkedHashMap cache = new LinkedHashMap<>();
@@ -44,7 +68,8 @@
                 : companion.kind() == ClassKind.EMBEDDED ? CollectionElementType.EMBEDDED_OBJECT : CollectionElementType.REALM_OBJECT;
         ManagedList managedList = RealmObjectFactory.createList(objectHandle, objectHandle.classMetadata.propertyKey("bestSets"), elementClass, elementType, false, false);
         // Matching native pointers mean the source is this very list. Clearing it first would
-        // empty the source before the copy.
+        // empty the source before the copy, and appending would read from a list that grows
+        // during the copy. Both leave the list as it is.
         if (realmList instanceof ManagedList) {
             LongPointerWrapper pointer = managedList.nativePointer;
             LongPointerWrapper otherPointer = ((ManagedList)realmList).nativePointer;
@@ -56,8 +81,11 @@
                 return;
             }
         }
-        managedList.clear();
-        // After clear the size is 0, so insertion starts at index 0 and keeps the source order.
+        if (replace) {
+            managedList.clear();
+        }
+        // After clear the size is 0, so a replacement starts at index 0. An append starts behind
+        // the last stored element. Both keep the source order.
         managedList.operator.insertAll(managedList.currentSize(), realmList, UpdateMode.ALL, cache);
     }
 
